The hand-kept ObjectBox model is easy to get subtly wrong. A property can be given an id above its entity's declared last property id. A property can be filed under the wrong entity id. A property id of 256 or more gets a uid that collides with another entity's uids. None of this is caught when the model is built. Model building should reject such declarations straight away, with a message naming the offending property.

Today `getModel` trusts every number it is handed. `entity` takes a `lastPropertyId` from the caller and passes it to `lastPropertyId(lastPropertyId, uid(id, lastPropertyId))`. `property` takes an `entityId` and an `id` and only feeds them to `id` and `uid`. `uid` is plain arithmetic: the base plus `entityId * 0x100L + propertyId`. Its comment already admits the uids stay distinct only while property ids are below 256. The comment in `entity` says the last property id must equal the highest property id declared next. Nothing enforces either rule.

The likely slip is adding a field to an entity and forgetting to bump its last property id. Take VodUi, declared as `entity(modelBuilder, "VodUi", 5, 8)`, with a new `property(entity, 5, 9, "rating", ...)`. Today the model builds quietly with last property id 8 and a property 9. Any trouble probably only shows up when the store opens against an existing database. With the change, building the model throws an IllegalArgumentException saying property rating has id 9, outside 1..8. The uid limit has the same problem. `uid(5, 256)` today gives the base plus 0x600, which is exactly `uid(6, 0)`, VodFavorite's entity uid. The new `uid` rejects any property id outside 0..255 and any entity id below 1.

To check a property against its entity, `property` has to know which entity is being declared and its last property id. The `EntityBuilder` carries nothing I can ask for that. I could pass the last property id into every `property` call, or add an `entityDone` helper. Both touch every one of the seven entity blocks. Instead, `entity` records the entity id and last property id in two private static fields, and `property` checks against them. `property` also rejects an `entityId` that differs from the entity being declared, which catches a copied line whose first number was never changed. The fields are shared state, so `getModel` becomes `synchronized`. Two threads calling `builder()` at once then cannot interleave declarations. `builder()` normally runs once at application start, so the lock costs nothing.

`entity` also rejects a last property id below 1, since every entity here has at least an id property. I do not try to prove that the last property id equals the highest declared id. That check would need a hook at `entityDone`, and a lower id is the case that matters. I update the comments in `entity` and `uid` so they say what is now enforced rather than merely assumed.

The present model passes every check unchanged. All entity ids run 1 to 7, and all property ids stay between 1 and their entity's last property id. So the built bytes, the uids and what `builder()` returns are the same as before. Tests should pin this down in three ways. `builder()` must still produce a working store. A property id above its entity's last property id must throw. A mismatched entity id in `property` must throw. Because `getModel` is private, those failure cases are probably best exercised through a small copy of the declarations or through reflection.

@@ -41,7 +41,7 @@
         return builder;
     }
 
-    private static byte[] getModel() {
+    private static synchronized byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
         // Must name the highest entity id, 7 (VodCategoryLock), with that entity's uid. No indexes
         // or relations are declared, so those stay at 0.
@@ -111,10 +111,20 @@
         return modelBuilder.build();
     }
 
+    /** The entity being declared and its last property id; property checks each id against them. */
+    private static int declaringEntityId;
+    private static int declaringLastPropertyId;
+
     private static EntityBuilder entity(ModelBuilder modelBuilder, String name, int id, int lastPropertyId) {
+        if (lastPropertyId < 1) {
+            throw new IllegalArgumentException("Entity " + name + " has last property id " + lastPropertyId
+                    + ", but every entity declares at least its id property");
+        }
+        declaringEntityId = id;
+        declaringLastPropertyId = lastPropertyId;
         EntityBuilder entity = modelBuilder.entity(name);
         // The last property id must equal the highest property id the caller declares next, and it
-        // carries the same uid that property gets.
+        // carries the same uid that property gets. property rejects any id above it.
         entity.id(id, uid(id, 0)).lastPropertyId(lastPropertyId, uid(id, lastPropertyId));
         // ObjectBox builds objects through the no-argument constructor and then sets their fields,
         // so each entity class needs one.
@@ -123,14 +133,25 @@
     }
 
     private static void property(EntityBuilder entity, int entityId, int id, String name, int type, int flags) {
+        if (entityId != declaringEntityId) {
+            throw new IllegalArgumentException("Property " + name + " names entity " + entityId
+                    + ", but entity " + declaringEntityId + " is being declared");
+        }
+        if (id < 1 || id > declaringLastPropertyId) {
+            throw new IllegalArgumentException("Property " + name + " has id " + id
+                    + ", outside 1.." + declaringLastPropertyId);
+        }
         entity.property(name, type).id(id, uid(entityId, id)).flags(flags);
     }
 
     /** Stable uids: one per entity and property id. */
     private static long uid(int entityId, int propertyId) {
         // Adds entityId * 0x100 plus propertyId to a fixed base, with property 0 standing for the
-        // entity itself. For example, uid(5, 8) is the base plus 0x508. The uids stay distinct
-        // only while property ids are below 256.
+        // entity itself. For example, uid(5, 8) is the base plus 0x508. Property ids of 256 and
+        // above would collide with the next entity's uids, so they are rejected.
+        if (entityId < 1 || propertyId < 0 || propertyId > 0xFF) {
+            throw new IllegalArgumentException("No stable uid for entity " + entityId + ", property " + propertyId);
+        }
         return 0x4172616254560000L + entityId * 0x100L + propertyId;
     }
 }
